The shared startup helper waits up to 30 seconds for the car list to fill, then returns silently even if it never did. Every test built on it then fails later with a confusing error, or the screenshot shows an empty screen. It should fail at once and say what was missing.

open() polls in a for loop whose condition is the time limit together with "adapter is null or there are no children". When the time runs out, the loop ends and the method returns the activity as if it were ready. The comment above the loop says this openly: on timeout it returns anyway, without failing. Callers depend on that list. One fetches the RecyclerView with R.id.recycler_view and works with its rows, and others use open() to reach a loaded start screen. So a car list that never loads shows up far from its cause, as a null child, an index error or an empty PNG. The 30 seconds of waiting give no hint of what went wrong.

I want the helper to fail at the point where it gives up. A bare assertion after the loop would need the readiness condition written a second time. Instead I turn the loop into a while on readiness and check the deadline inside it, before each idle-and-sleep pass. The readiness check always comes first, so a list that fills on the last pass is still accepted. The message tells apart the two states the old condition merged. "The car list got no adapter within 30 s" points at the data never arriving. "The car list had no rows within 30 s" points at an adapter that is set but empty, or a list that was never laid out. The failure is fail from org.junit.Assert, which throws an AssertionError, so JUnit reports it as a test failure and not as an error in the fixture.

With a list that fills after a few passes, the new code behaves like the old one and returns the activity. A ready list now costs no extra idle before the first check, just as the old loop skipped its body when the condition was already false. With an adapter that is set but has 0 children for 30 s, the old code returns the activity after about 30 s. The new code throws with the "no rows" message. The import of fail and the comments about the timeout and the javadoc have to change to match.

No caller's signature changes. open() still returns a CarDownloadActivity, and the callers that pass today get the same object.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,7 +67,10 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    /** Starts the launcher activity, grants what it asks for and waits for the car list. */
+    /**
+     * Starts the launcher activity, grants what it asks for and waits for the car list; fails if
+     * the list has no adapter or no rows within 30 s.
+     */
     static CarDownloadActivity open() throws InterruptedException {
         // setup() takes the activity through create, start and resume, where it asks for
         // permissions.
@@ -74,10 +78,16 @@
         grantAsked(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Polls for up to 30 s, idling the main looper each pass until the adapter is set and has
-        // rows; on timeout it returns anyway, without failing.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                && (list.getAdapter() == null || list.getChildCount() == 0); Thread.sleep(50)) {
+        // rows; on timeout it fails, saying what was missing, instead of handing back an empty list.
+        long end = System.currentTimeMillis() + 30000;
+        while (list.getAdapter() == null || list.getChildCount() == 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail(list.getAdapter() == null
+                        ? "The car list got no adapter within 30 s"
+                        : "The car list had no rows within 30 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
         return activity;
     }
